On the column chart, the y axis stops working well once the largest count passes 100. Between 101 and 110 the highest label stays at 100, below the column. Above 110 the axis ends exactly at the largest count, so the tallest column touches the upper edge with no label at or above it, and the number of labels keeps growing with the count. The axis should always have a label at or above the tallest column, some free space over that label, and a small fixed number of labels. Charts whose largest count is 100 or less must look as they do now.

The y range is decided at the end of initDate, from maxNum and a test for maxNum greater than 110. At 110 or below, the viewport top is 110 and the labels are 0, 25, 50, 75 and 100. Above that, the top becomes maxNum itself and the labels run in steps of 25 for as long as they are strictly below maxNum. The first case is comfortable for ordinary counts; the second has no headroom at all.

Two things go wrong in that second case. Setting v.top to maxNum puts the end of the tallest column exactly on the edge of the visible range. And because the loop condition is strict, the highest label is always below the largest count, even when that count is a multiple of 25: with 150 the last label is 125. A reader therefore sees the tallest column rise past the last labelled value and has to guess how far. The fixed step adds a third problem, since the list of labels grows in proportion to the count.

The band from 101 to 110 has a milder form of the same fault. It still takes the small branch, so the last label is 100 while the column is higher, and at 110 the column meets the top just as in the other branch. Changing only the large branch would leave that gap, so the rule has to switch at 100, the highest label of the small scale, and not at 110.

The small scale already has the proportions I want: four steps, five labels, and a top one tenth above the highest label. So I keep that shape and multiply it by a whole factor, which is the largest count divided by 100 and rounded up, never less than 1. The step becomes 25 times the factor and the top 110 times the factor. One path then covers every count, and the two branches with their separate loops are no longer needed. With factor 1 it gives exactly today's labels and top.

I considered keeping the step at 25 and just rounding the end of the axis up to the next multiple. That would put a label above the column, but the label list would still grow without limit. Scaling the step costs some height just past each hundred: a largest count of 101 moves the top from 110 to 220, so the column fills a little under half of the range. I accept that, because the labels stay multiples of 25 and the loss shrinks as counts grow.

Take a largest count of 130. Today the top is 130 and the labels are 0, 25, 50, 75, 100 and 125. With the scaled axis the factor is 2, the top is 220 and the labels are 0, 50, 100, 150 and 200. With 1000, today's loop builds forty labels ending at 975 under a top of 1000; the new rule gives factor 10, so five labels from 0 to 1000 in steps of 250, under a top of 1100.

At the low end, maxNum starts at 0 and negative counts never raise it, so an empty result gets factor 1 and keeps the top of 110. An exact multiple such as 200 must round to factor 2 and not 3, so that its column ends level with the last label. The comment beside maxNum that speaks of a 110 default should be reworded to match the single rule. The label values still go onto the same axisY object before the viewport is applied, so that order is untouched.

MainWorkFragment builds this fragment with tags 0 to 3, and neither the constructor nor any public member is affected. A test should pin the factor at its boundaries: 0, 40 and 100 give 1, 101, 110 and 200 give 2, and 201 gives 3. It should also check that there are always five labels, that the last is never below the largest count, and that the viewport top always lies above that last label.

@@ -82,6 +82,14 @@
      * than updated.
      */
     private ColumnChartData mColumnChartData;
+
+    /**
+     * Y axis at its smallest scale: labels 0, 25, 50, 75, 100 under a top of 110. Larger counts
+     * multiply the step and the top by the factor from getAxisScale.
+     */
+    private static final int AXIS_STEP=25;
+    private static final int AXIS_STEP_COUNT=4;
+    private static final int AXIS_TOP=110;
 
     /**
      * tag is kept in the arguments too, so an instance the system recreates through the no-arg
@@ -482,8 +490,8 @@
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
 
-        // Starts at 0, so negative counts never raise it, and with no data the range falls back to
-        // the 110 default.
+        // Starts at 0, so negative counts never raise it, and with no data the y axis keeps its
+        // smallest scale.
         int maxNum=0;
 
         List<CertificateCountBean.Count> counts=new ArrayList<CertificateCountBean.Count>();
@@ -579,20 +587,14 @@
         // v is the maximum viewport read after setColumnChartData, so it already reflects the new
         // columns; only its top is changed below.
         List<AxisValue> valueList = new ArrayList<>();
-        // The top is at least 110 so small counts leave headroom above the highest label 100; for
-        // example maxNum 40 gives top 110 and labels 0, 25, 50, 75, 100.
-        if(maxNum>110) {
-            v.top = maxNum;
-            // Labels step by 25 and stop below maxNum, e.g. maxNum 130 gives 0, 25, 50, 75, 100,
-            // 125 with top 130, while maxNum 150 leaves the label 150 itself out.
-            for (int i = 0; i < maxNum; i = i + 25) {
-                valueList.add(new AxisValue(i).setLabel( i+""));
-            }
-        }else{
-            v.top = 110;
-            for (int i = 0; i < 101; i = i + 25) {
-                valueList.add(new AxisValue(i).setLabel( i+""));
-            }
+        // The highest label is never below maxNum and the top leaves headroom above it; for
+        // example maxNum 40 gives top 110 and labels 0, 25, 50, 75, 100, while maxNum 130 gives
+        // top 220 and labels 0, 50, 100, 150, 200.
+        int axisScale=getAxisScale(maxNum);
+        v.top = AXIS_TOP*axisScale;
+        for (int i = 0; i <= AXIS_STEP_COUNT; i++) {
+            int label=i*AXIS_STEP*axisScale;
+            valueList.add(new AxisValue(label).setLabel( label+""));
         }
         // axisY is the same object already attached to mColumnChartData, so setting its values
         // here changes the chart's y labels.
@@ -604,6 +606,19 @@
 
     }
 
+
+    /**
+     * Whole factor by which the y axis grows so its highest label reaches maxNum: 1 up to 100, 2 up
+     * to 200, 3 up to 300 and so on.
+     */
+    private int getAxisScale(int maxNum){
+        int labelMax=AXIS_STEP*AXIS_STEP_COUNT;
+        if(maxNum<=labelMax){
+            return 1;
+        }
+        // Rounds up, so an exact multiple such as 200 stays at 2.
+        return (maxNum+labelMax-1)/labelMax;
+    }
 
     /**
      * Scans creatData once per category and appends matches to addData in the order 注册人员, 资质证书,
